The title of a past team run cuts the distance down to whole kilometers. A run of 5999 m is announced as 5KM and one of 999 m as 0KM, so runners see a wrong figure for what they ran. The title should show up to two decimals, never more than the real distance, while even kilometer distances keep reading as they do today.

The title is assembled while a row is bound. The distance arrives in meters, is divided by 1000.0 and is then cast to int, which throws away everything after the decimal point. The comment above that line even spells out the effect: 5999 m shows as 5 and 999 m as 0. The division itself is fine; the loss comes entirely from the cast. For a short run the result is not just coarse but meaningless, because a title announcing a 0KM run says nothing about it.

Rounding to the nearest kilometer would be the smallest change, but it only moves the error: 5500 m would turn into 6, and 400 m would still be 0. Concatenating the raw double is no better, since an even 5000 m would then read 5.0KM and other values could drag along a long tail of digits. I want two decimals at most, with trailing zeros dropped so that even distances keep the short form they have now. I also keep cutting instead of rounding. The present code never overstates a distance, and 5999 m reading as 6KM would claim a kilometer mark that was not reached.

I do the digit work on whole numbers in a small private helper. The meters are cut to a long and divided by ten, which gives hundredths of a kilometer, and those split into a kilometer part and a remainder. That avoids binary fraction artefacts, and it avoids a locale-dependent decimal separator in a title whose wording is fixed anyway. The helper takes a double because the present expression already treats the distance as a number to be divided by a double, so whatever numeric type the getter returns should be accepted.

Take 5999 m: today the quotient 5.999 becomes 5 and the title says 5KM. With the helper there are 599 hundredths, so 5 and a remainder of 99, and the title says 5.99KM. For 21097 m the title goes from 21KM to 21.09KM. That case needs care, because the remainder is 9 and must be written with a leading zero; otherwise it would read 21.9. A remainder such as 50 loses its last zero, so 5500 m gives 5.5, and 5000 m still gives plain 5. Anything below 10 m still reads 0, which I accept at this precision.

A test should bind a row and check the title for 5000, 5500, 5050, 5999 and 999 m, expecting 5, 5.5, 5.05, 5.99 and 0.99 in front of KM. The 5050 case matters most, as it pins the leading zero. The rest of the title's wording stays the same, and TeamRunGradeListActivity, which creates the adapter and feeds it through setDatas and addData, needs no change. The longer figure takes a few more characters in the title view, so the row layout probably deserves a quick look with a long nick.

@@ -80,8 +80,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TeamRunGrade grade = list.get(position);
-        // Distance is in meters and the cast truncates, so 5999 m shows as 5 and 999 m as 0.
-        int kmDistance = (int) (grade.getDistance() / 1000.0);
+        // Distance is in meters, the title shows kilometers: 5999 m as 5.99 and 999 m as 0.99.
+        String kmDistance = formatKmDistance(grade.getDistance());
         String title = grade.getNick() + "发起的 " + kmDistance + "KM隔空约跑";
         holder.tvTitle.setText(title);
         holder.tvTime.setText(DateConvertUtil.getDateToDotString(grade.getCreateTime()));
@@ -116,6 +116,29 @@
         return convertView;
     }
 
+    /**
+     * Turns meters into kilometers with at most two decimals. Further digits are cut, not
+     * rounded, so a run never looks longer than it was. Trailing zeros are dropped: 5000 gives
+     * "5", 5500 gives "5.5" and 5050 gives "5.05".
+     */
+    private static String formatKmDistance(double meters) {
+        // Whole numbers keep binary fraction errors out of the shown digits.
+        long hundredths = (long) meters / 10;
+        long km = hundredths / 100;
+        long rest = hundredths % 100;
+        if (rest == 0) {
+            return String.valueOf(km);
+        }
+        if (rest % 10 == 0) {
+            return km + "." + (rest / 10);
+        }
+        if (rest < 10) {
+            // Without the extra zero 5.05 would read as 5.5.
+            return km + ".0" + rest;
+        }
+        return km + "." + rest;
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
